The phone field accepts whatever is typed and stores it unchanged. Letters, spaces, brackets, dashes, stray plus signs and arbitrarily long digit runs all end up in the form state, and only the server can complain about them. The installment count and username fields already clean their input as the user types; the phone field should do the same. It should keep only digits, allow a single '+' at the very start, and stop accepting digits after fifteen, the international maximum. This applies to both handler ids that currently route to the phone field.

Today the phone case, 23, and the default branch do the same thing. They cast to String, check for null, put the string into the MutableState unchanged and clear the "phone" error. The account form builds its phone handler with id 29, so that one lands in the default branch. Both routes therefore store exactly what the text field hands them. A user typing "+1 (555) 010-9999" ends up with that whole string in state, brackets and spaces included. Pasting "call 0123 456 789 ext" keeps the words too.

This file already has a pattern for cleaning input at the moment it is stored. Case 12 keeps only digits and takes at most three. Cases 21 and 28 lowercase a username and keep only an allowed character set. The phone field is the obvious gap. It is a text field with a narrow valid format, and nothing stops junk from reaching the form state. Filtering here gives the user immediate feedback, because unwanted characters simply do not appear. It also keeps the stored value in a single canonical shape.

Cases 23 and default need identical behaviour, and the file comment says they are the same. So I want one implementation, not two copies of a loop. The username cases repeat their loops inline, but adding a third and fourth copy of a phone loop would be worse. I'll write a private static helper, filterPhone, near the end of the class, and call it from both branches. Nothing outside the file depends on a private static method, and the public invoke signature does not change.

The helper walks the string once. Any character for which Character.isDigit is true is appended while fewer than fifteen digits have been kept. Later digits are dropped, the same way case 12 drops digits past three. A '+' is appended only when the builder is still empty, meaning nothing has been kept yet. Every other character is skipped. I count digits separately instead of using take on the result, so that a leading '+' does not use up one of the fifteen places. The result goes through checkNotNullExpressionValue in the same way as the other builder results in this file.

Take "+1 (555) 010-9999". Today state gets that string as typed. With the helper, '+' is kept because the builder is empty. The digits 1, 5, 5, 5, 0, 1, 0, 9, 9, 9, 9 are kept, eleven in total, and the brackets, spaces and dash are dropped. The state becomes "+15550109999". For "12+34" today's value is "12+34". The new value is "1234", because the '+' arrives after digits have been kept. A run of twenty digits keeps only its first fifteen.

There are some edge cases. " +44" keeps the plus, because the leading space is dropped before the builder gets anything, and the result is "+44". "++7" becomes "+7". An empty string stays empty, and a string made only of punctuation becomes empty, so the field can be cleared. Character.isDigit also accepts non-ASCII digits, and case 12 already notes that it does the same, so the behaviour stays consistent across the class. The null checks on the incoming String stay as they are, so a null still throws before the helper runs.

The header comment says only that "some text is filtered". I'll spell out which fields are filtered and how, including the new phone rule. The comment above the default branch says it "stores the String", which becomes inaccurate once the string is filtered, so it needs rewording. The handlerId field doc says unmatched ids behave like case 23, and the pairing comment lists 23 with the default. Both stay true because the two branches still match.

A test should cover both handler ids 23 and 29 with the same inputs: "+1 (555) 010-9999", "12+34", a twenty-digit string, "" and "--". For each, it should assert the exact stored value and that the "phone" error is cleared. One more case should pass a digit string of exactly fifteen characters, check that it is stored whole, and check that a sixteenth digit is ignored.

@@ -2,8 +2,10 @@
  * Handles a change to one form field. It casts the new value to the type that field uses, writes
  * it into the one MutableState it was built with, and clears that field's error in the shared
  * error holder. The handlerId given at construction selects the case. Dates are stored as ISO
- * strings, amounts and ids as boxed numbers, and some text is filtered before it is stored. Case 1
- * resets every error instead of a single one.
+ * strings, amounts and ids as boxed numbers, and some text is filtered before it is stored:
+ * installment counts keep up to three digits, usernames keep a restricted character set, and phone
+ * numbers keep up to fifteen digits with one optional leading '+'. Case 1 resets every error
+ * instead of a single one.
  */
 package app.debt.form;
 
@@ -263,7 +265,8 @@
             case 23: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
+                // Phone numbers keep digits and one leading '+', see filterPhone.
+                state.setValue(filterPhone(str));
                 errors.clearFieldError("phone");
                 return unit;
             }
@@ -316,15 +319,40 @@
                 errors.clearFieldError("username");
                 return unit;
             }
-            // Any handlerId not matched above, negative or greater than 28, stores the String and
-            // clears "phone", the same as case 23.
+            // Any handlerId not matched above, negative or greater than 28, stores the filtered
+            // phone number and clears "phone", the same as case 23.
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
+                state.setValue(filterPhone(str));
                 errors.clearFieldError("phone");
                 return unit;
             }
         }
     }
+
+    /*
+     * Keeps the digits of a phone number and a '+' only when nothing has been kept before it, so
+     * "+1 (555) 010-9999" becomes "+15550109999" and "12+34" becomes "1234". At most fifteen digits
+     * are kept, the E.164 limit; later digits are dropped as case 12 drops digits past three.
+     */
+    private static String filterPhone(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                if (digits < 15) {
+                    builder.append(ch);
+                    digits++;
+                }
+            } else if (ch == '+' && builder.length() == 0) {
+                builder.append(ch);
+            }
+        }
+        String phone = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(phone, "toString(...)");
+        return phone;
+    }
 }
